Comparing two wildcard types is slower than it needs to be. Equality goes through the generic wildcard comparison, which reads the bounds through getters that build fresh arrays on every call. These types are compared whenever they serve as lookup keys, so this cost recurs. Comparing two instances of this class should allocate nothing and give exactly the same answers as today.

Today `equals` checks that the other object is a `WildcardType` and hands both to `Types.equals`. That helper probably compares the two wildcards through `getUpperBounds()` and `getLowerBounds()`, which is the only way it can work for any `WildcardType`. In this class `getUpperBounds()` always builds a new one-element array. `getLowerBounds()` builds one as well whenever `lowerBound` is set. Comparing two `? extends String` instances therefore allocates two throwaway arrays. Comparing two `? super Integer` instances allocates four. These types probably serve as keys when adapters are looked up, so this happens on a hot path, and each comparison also pays for the array-equality walk.

This class already holds the bounds in plain fields, and the constructor canonicalizes the lower bound in the super form and the upper bound otherwise. When the other object is also a `WildcardTypeImpl`, its bounds can be compared directly. The upper bound is never null, so `upperBound.equals(...)` is safe. The lower bound is null in the extends form, so `Objects.equals` handles it. `Objects` is already imported. This gives the same result as comparing the arrays: one array is `[upperBound]`, and the other is either `[lowerBound]` or the shared empty array. Element comparison in the array path calls `equals` on this side's element, which is exactly what the direct comparison does, so symmetry is unchanged. I also add an identity check first, because the same instance is often compared with itself. Any other `WildcardType`, such as the JDK's own implementation, still falls through to `Types.equals`, so mixed comparisons behave as before.

I do not change the getters to return shared arrays. Callers may mutate what they get back, so those getters must keep copying. `hashCode` already reads the fields directly and needs nothing.

Examples: two separately built `? extends String` wildcards are still equal, now without allocating. `?` and `? super Object` are still unequal, because one lower bound is null and the other is `Object`. A test should pin down three things. Equal and unequal pairs of this class must match what `Types.equals` returns for the same pairs. A comparison with a non-`WildcardTypeImpl` wildcard must still work in both directions. Nothing outside `equals` changes.

@@ -55,6 +55,14 @@
 
   @Override
   public final boolean equals(Object other) {
+    if (other == this) return true;
+    if (other instanceof WildcardTypeImpl) {
+      // Compare the stored bounds directly instead of going through getUpperBounds() and
+      // getLowerBounds(), which allocate new arrays on every call. The upper bound is never
+      // null; the lower bound is null for the extends form.
+      WildcardTypeImpl that = (WildcardTypeImpl) other;
+      return upperBound.equals(that.upperBound) && Objects.equals(lowerBound, that.lowerBound);
+    }
     return other instanceof WildcardType && Types.equals(this, (WildcardType) other);
   }
 
